When a library item is copied into its flat database record, blank text from the API is treated as real data. If the first author has a null or blank name, the record ends up with no usable author, even when a later author is named. A blank download, MP3 or HLS link is stored as a non-null link that points nowhere. The record should carry the first author name that contains text, or an empty string when there is none. Blank links should be recorded as absent. Names and links that do contain text must stay exactly as sent.

The map function builds a LibraryItemDB by passing values from the API item straight to the constructor. For most values that is right, but two groups of text need more care. One is the author, which is lifted out of the list in meta. The other is the three links: downloadUrl, mp3Link and hlsLink. In both groups the API can send text that is present but says nothing, and the present lines either store it as it is or give up too early.

For the author, the present lines check that the list is not empty and then read only authors.first().name, with "" as the fallback for null. The emptiness check covers the list but not the names inside it. With a null name first and "B" second, the record gets "", although a usable name is one position further on. A first name of " " is worse, because it is not null, so the fallback does not apply and the record gets a single space as its author.

For the links, libraryItemsResponse.downloadUrl, mp3Link and hlsLink are passed through untouched. An hlsLink of "" therefore becomes "" in the record. Code that decides whether a stream exists by comparing the link with null would take that as a yes and then fail when it opens the address. Whether each reader compares with null still has to be checked, but a non-null link that cannot be opened is a poor thing to hand to any of them.

I want to fix this in map rather than in the code that reads the record. ReadingListDao_Impl returns a LibraryItemDB from getReadingListItemAndBlock, and ReadingViewModelFinishBookInitialization takes one as its book. If each such place had to test for blank text itself, the rule would be repeated and would sooner or later differ between them. The mapping is the one point where the API's form of the data becomes ours, so the rule belongs there.

For the author I search the list with firstOrNull for a name that is not null or blank, and use "" when the search finds nothing. This keeps the promise in the class comment that map always fills author with a string. A null list, an empty list and a list of unusable names all end in the same "" result, so the separate isNotEmpty branch is no longer needed. Joining all the names would be another way to use the list, but it would change the author of every item with several named authors, and nothing here calls for that.

For the links I choose null over "" as the sign of absence. A missing link already reaches the record as null, since the value is passed on without a fallback. Turning blank into null gives absence one form instead of two. The alternative, turning null into "", would break any reader that tests for null today. The constructor needs no change for this, because those three parameters already accept null.

I use a blank test rather than an empty test in both cases. A name or link made only of spaces is as useless as one of length zero, and an empty test would let it through. I do not trim values that do contain text. A name such as " Ann" stays " Ann", because cleaning up usable text is a different decision, and it would alter records that are not broken.

Taking two inputs through the code makes the difference concrete. With author names null and "B" and an hlsLink of "", the present lines give author "" and hlsLink "". The new lines give author "B" and hlsLink null. With a single author named "A" and an mp3Link of "audio.mp3", both the present and the new lines give "A" and "audio.mp3". An item with good data is therefore mapped as before.

Some neighbouring values stay alone on purpose. mp3SizeBytes and hlsSizeBytes are still copied even when the matching link becomes null, because the size is what the API reported and I have no ground for inventing another number. The full meta object is also still stored as received, so its author list keeps any blank names. Only the flat author field applies the new rule. Records saved before this change keep their old values until the item is mapped and saved again.

The logic goes into two small private functions in the companion object, firstAuthorName and linkOrNull. The constructor call is positional, so its arguments should stay short enough to compare with the field order, and the nested author expression already makes that hard. One function for the links also keeps the three of them on the same rule. The comments need to follow: the opening comment says map does all the work in a single constructor call, which stops being the whole story, and the class and map comments should state what happens to blank text.

A test should pin down the author for a null list, an empty list, a null name before a real one, a blank name before a real one, and a list with only blank names. It should also check that the first of two real names still wins. For each of the three links it should cover null, "", a string of spaces and a normal link, with the normal link coming back unchanged. Checking all three separately matters, because a positional call makes it easy to treat one link and miss another.

@@ -1,7 +1,8 @@
 /*
  * Copies an API library item into one flat record, lifting selected fields out of the nested meta
  * and product objects to the top level while keeping both objects whole as well. The companion map
- * function does all the work in a single constructor call and holds no state.
+ * function fills the record in a single constructor call and holds no state. Two private helpers
+ * next to it decide what to store when the API sends blank author names or blank links.
  */
 package com.qualerel.database.models
 
@@ -12,7 +13,12 @@
 /**
  * Each field takes a same-named value from LibraryItem, with exceptions: trackerId comes from
  * trackerBoodId, chromecastEnable from enableChromecast, and mp3Size and hlsSize from the
- * byte-size fields. author is declared nullable, but map always fills it with a string.
+ * byte-size fields. author is declared nullable, but map always fills it with a string: the first
+ * author name that is not blank, or "" when there is none.
+ *
+ * map stores a blank downloadUrl, mp3Link or hlsLink as null, so a missing link has only one form
+ * in the records it creates. The meta object is kept as received, including any blank author
+ * names in it.
  */
 data class LibraryItemDB(
     val id: Long,
@@ -54,6 +60,10 @@
          * new field must be inserted at the same index here. When product is null, productId
          * becomes -1L, productResourceUri becomes "", and product, audioFormats and lengthSeconds
          * stay null.
+         *
+         * Blank text is not taken for a value in author and in the three links: see
+         * firstAuthorName and linkOrNull. The sizes are copied as sent, even when the link they
+         * belong to is blank.
          */
         fun map(libraryItemsResponse: LibraryItem): LibraryItemDB {
             return LibraryItemDB(
@@ -64,7 +74,7 @@
                 libraryItemsResponse.meta.bookType,
                 libraryItemsResponse.meta.image.resourceUri,
                 libraryItemsResponse.isFull,
-                libraryItemsResponse.downloadUrl,
+                linkOrNull(libraryItemsResponse.downloadUrl),
                 libraryItemsResponse.isSample,
                 libraryItemsResponse.targetType,
                 libraryItemsResponse.dpFormat,
@@ -73,22 +83,14 @@
                 libraryItemsResponse.trackerBoodId,
                 libraryItemsResponse.trackerCollection,
                 libraryItemsResponse.lastRead,
-                libraryItemsResponse.mp3Link,
-                libraryItemsResponse.hlsLink,
+                linkOrNull(libraryItemsResponse.mp3Link),
+                linkOrNull(libraryItemsResponse.hlsLink),
                 libraryItemsResponse.mp3SizeBytes,
                 libraryItemsResponse.hlsSizeBytes,
                 libraryItemsResponse.product?.id ?: -1L,
                 libraryItemsResponse.enableChromecast,
                 libraryItemsResponse.progress,
-                libraryItemsResponse.meta.authors?.let { authors ->
-                    if (authors.isNotEmpty())
-                        // Only the first author is read. A null list, an empty list or a null
-                        // first name all give "", so authors [null name, "B"] yields "" rather
-                        // than "B".
-                        authors.first().name ?: ""
-                    else
-                        ""
-                } ?: "",
+                firstAuthorName(libraryItemsResponse.meta),
                 libraryItemsResponse.product?.resourceUri ?: "",
                 libraryItemsResponse.product,
                 libraryItemsResponse.product?.audioFormats,
@@ -99,5 +101,25 @@
                 libraryItemsResponse.lcpPassphrase
             )
         }
+
+        /**
+         * Returns the first author name that is neither null nor blank, in list order, so authors
+         * [null name, "B"] yields "B". A null list, an empty list and a list without any usable
+         * name all give "". The name is returned as sent, without trimming.
+         */
+        private fun firstAuthorName(meta: LibMetaData): String {
+            return meta.authors
+                ?.firstOrNull { author -> !author.name.isNullOrBlank() }
+                ?.name
+                ?: ""
+        }
+
+        /**
+         * Returns the link as sent, or null when it is null, empty or only whitespace. A blank
+         * link cannot be opened, so it must not look like an available one.
+         */
+        private fun linkOrNull(link: String?): String? {
+            return link?.takeIf { it.isNotBlank() }
+        }
     }
 }
